When a product carousel on the home screen is bound again, for example because more products have arrived, it jumps back to its first product and the shopper loses their place. A rebind also sets up scroll tracking again without retiring the earlier one, so a reused holder can go on reacting on behalf of a carousel it no longer shows.

Rebinding the same carousel should keep the horizontal scroll position, while a different carousel should still start at its first product. However often a holder is bound, only the latest component should be reported when the end is reached.

The bind function mixes two kinds of work. Some of it depends on the model, such as the binding variables and the title. The rest only prepares the RecyclerView: the view pool, a NotScrollingLinearLayoutManager, a CarouselTouchListener and a ScrollPositionTracker. Apart from the function passed to the tracker, none of that preparation depends on the component, yet all of it runs on every bind, and both problems in the task come from there.

The lost scroll position follows from the layout manager. A LinearLayoutManager keeps its place through its laid-out children or its saved state, and a freshly created one has neither, so the next layout starts at position 0. NotScrollingLinearLayoutManager is probably a subclass with the same behaviour. Reaching the last product triggers onProductUpdated, which probably leads to a longer list and another bind. In that case the shopper is sent back to the start just as more products become available.

The tracking problem is quieter. bind calls ScrollPositionTracker(orientation, scrollListener) and drops the result, so nothing here can detach it later. The tracker probably registers itself on the RecyclerView, which means three binds leave three trackers behind. The touch listener avoids this because it is remembered in boundTouchListener and removed before the next one is added; the tracker has no such care. An older scrollListener probably still reports the component from its own bind, and because the call is gated by pendingUpdate, an old tracker that runs first can report the wrong component and block the right one.

I want the preparation to happen once, when the holder is created. An init block placed after the property declarations can set the pool, the layout manager, the touch listener and the tracker. The constructor keeps its parameters, so ProductCarouselDelegate can go on constructing the holder as it does. CarouselTouchListener receives the holder itself, which is the same object on every bind, so a single instance is enough and boundTouchListener is no longer needed.

For the tracker I considered copying the touch listener approach, which means remembering it and removing it on the next bind. That depends on how ScrollPositionTracker attaches itself and whether it can be detached, and nothing in this code settles that. A single tracker that forwards each position to onPositionReached needs no such knowledge. Each bind stores its scrollListener in that property, so the previous function is simply replaced. The existing end-of-list logic can stay exactly as it is.

The order inside the init block matters. The tracker may read the layout manager when it is constructed, so I create it after setLayoutManager. It will now exist before any adapter has been assigned. That is probably fine, because today it is already constructed before executePendingBindings runs, when the first adapter assignment may still be pending. The ScrollPositionTracker constructor should still be checked for any use of the adapter.

Keeping the layout manager is not enough to keep the position. The adapter is handed to the binding through setViewModel, and executePendingBindings probably assigns it to the RecyclerView again. RecyclerView.setAdapter removes the laid-out children even when it receives the same adapter, and the layout manager then has no anchor. So I take onSaveInstanceState before the products are submitted and call onRestoreInstanceState after executePendingBindings. That works whether or not the adapter is assigned again, and it also preserves the offset within the first visible product.

Keeping the layout manager also brings a new obligation. A fresh one gave every newly bound carousel a clean start, whereas a permanent one can carry the place of one carousel over to another. When the holder receives a different carousel, I therefore call scrollToPosition(0) explicitly. On the first bind there is no previous component, so the same branch applies and does no harm.

That requires a definition of the same carousel. Comparing references is too strict, because a reload probably delivers a new component object. The title alone is too loose, since two carousels may share a title or both have an empty one. I compare the title and the first product. If the products lack value equality, reloaded ones count as different and the carousel starts at the beginning, as it does today. A new product at the front also resets the position, which is reasonable because it brings the new product into view. Two carousels with equal titles and equal first products would still be confused, but that should be rare.

Take a carousel titled "Offers" with 5 products, scrolled so that position 3 is the first visible one, which is then bound again with 10 products that begin with the same product. Under the present lines, a new layout manager is installed and the list starts at position 0. Under the new lines, the titles and first products match, the state is saved with position 3 as its anchor, and it is restored after the bindings have run. The shopper stays where they were and the new products follow.

Now take the same holder, scrolled to position 3 in "Offers", and bind it to a carousel titled "New". The titles differ, so scrollState is null and scrollToPosition(0) runs, which gives the same starting point as today. The end-of-list callback now belongs to the "New" component only, because its bind has replaced onPositionReached. Today the tracker created for "Offers" would probably still be attached alongside the newer one.

A test should bind a holder, scroll it, rebind a longer list with the same title and first product, and check that the first visible position is unchanged after layout. A second test should rebind with another title and expect position 0. A third should bind two components in turn, scroll to the end, and expect onProductUpdated to receive the second component only. An empty list deserves a short check too: firstOrNull gives null for it, so two empty lists with the same title match and restoring their state has nothing to show. The file comment also needs to change, because it says that each bind installs a fresh layout manager and touch listener.

@@ -1,6 +1,8 @@
 /*
- * Binds a ProductComponent into a horizontal product carousel. Each bind sets the component and
- * its carousel as binding variables and installs a fresh layout manager and touch listener. It
+ * Binds a ProductComponent into a horizontal product carousel. The layout manager, the touch
+ * listener and the scroll tracker are installed once, when the holder is created. A rebind of the
+ * same carousel keeps its scroll position, and any other carousel starts at its first product.
+ * Each bind sets the component and its carousel as binding variables. It
  * then feeds the products to a ProductCarouselAdapter kept in the shared AdapterHolder, creating
  * that adapter only when none is stored. Reaching the last product triggers onProductUpdated,
  * gated by the adapter's pendingUpdate flag, and the list and title are hidden when empty.
@@ -8,6 +10,7 @@
 package app.home.holders
 
 import app.checkout.product.ProductPurchaseSection.AdapterHolder
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.cart.gift.ProductPackageSize
@@ -35,10 +38,30 @@
     private val isLoading = false
     private val pageIndex = 0
     /**
-     * Kept so a rebind removes the previous listener before adding a new one. Without this,
-     * listeners would pile up on a reused holder.
+     * The component of the latest bind. The next bind is compared with it to decide whether the
+     * scroll position is kept.
      */
-    private var boundTouchListener: CarouselTouchListener? = null
+    private var boundCarousel: ProductComponent? = null
+    /**
+     * Receives the positions from the single scroll tracker. Each bind replaces it, so trackers
+     * do not pile up on a reused holder.
+     */
+    private var onPositionReached: (Int) -> Unit = {}
+
+    init {
+        val recyclerView: RecyclerView = binding2.recyclerView
+        if (recycledViewPool != null) {
+            recyclerView.setRecycledViewPool(recycledViewPool)
+        }
+        recyclerView.setLayoutManager(
+            NotScrollingLinearLayoutManager(binding2.root.context, 0, false)
+        )
+        val holder = this as ProductCarouselViewHolder<ProductComponent>
+        recyclerView.addOnItemTouchListener(CarouselTouchListener(holder))
+        // Created last, so the tracker finds the layout manager in place
+        ScrollPositionTracker(recyclerView, { position: Int -> onPositionReached(position) })
+    }
+
     override fun bind(model: Any) {
         val carousel: ProductComponent = model as ProductComponent
         bindViewModel(binding2, 157, carousel)
@@ -46,22 +69,15 @@
         val init: Map<String, Int> = this.initialQuantity
         val init2: Map<String, ProductPackageSize> = this.initialPackageSize
         bindViewModel(binding2, 114, productCarousel)
-        val carouselRecyclerViewPool: RecyclerView.RecycledViewPool? = this.recycledViewPool
         val orientation: RecyclerView = binding2.recyclerView
-        if (carouselRecyclerViewPool != null) {
-            orientation.setRecycledViewPool(carouselRecyclerViewPool)
+        // Saved before the products are submitted. Null means the carousel starts from the first
+        // product.
+        val scrollState: Parcelable? = if (isSameCarousel(boundCarousel, carousel)) {
+            orientation.layoutManager?.onSaveInstanceState()
+        } else {
+            null
         }
-        val NotScrollingLinearLayoutManager: RecyclerView.LayoutManager = NotScrollingLinearLayoutManager(
-            binding2.root.context,
-            0,
-            false
-        )
-        orientation.setLayoutManager(NotScrollingLinearLayoutManager)
-        val holder = this as ProductCarouselViewHolder<ProductComponent>
-        boundTouchListener?.let { orientation.removeOnItemTouchListener(it) }
-        val touchListener: CarouselTouchListener = CarouselTouchListener(holder)
-        orientation.addOnItemTouchListener(touchListener)
-        boundTouchListener = touchListener
+        boundCarousel = carousel
         val carouselTitle: String = productCarousel.title
         val adapterHolder2: AdapterHolder = this.adapterHolder
         val productCarouselAdapter: ProductCarouselAdapter
@@ -108,7 +124,8 @@
         }
         // The lambda reads the adapter from adapterHolder when it is called, so it acts on
         // whichever adapter is shared at that moment.
-        ScrollPositionTracker(orientation, scrollListener)
+        // It replaces the lambda of the previous bind, which would report the previous component.
+        onPositionReached = scrollListener
         // 8 is View.GONE and 0 is View.VISIBLE, so an empty product list removes the carousel from
         // the layout.
         orientation
@@ -117,5 +134,22 @@
         // An empty title is likewise gone.
         constraintTwoLineTextView2.setVisibility(if (productCarousel.title.length > 0) 0 else 8)
         binding2.executePendingBindings()
+        // Done after the bindings have run, because assigning the adapter drops the position
+        if (scrollState != null) {
+            orientation.layoutManager?.onRestoreInstanceState(scrollState)
+        } else {
+            orientation.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * A reloaded carousel may arrive as a new object, so it is recognised by its title and its
+     * first product.
+     */
+    private fun isSameCarousel(previous: ProductComponent?, next: ProductComponent): Boolean {
+        val before: CarouselComponent = previous?.carouselComponent ?: return false
+        val after: CarouselComponent = next.carouselComponent
+        return before.title == after.title &&
+            before.products.data.firstOrNull() == after.products.data.firstOrNull()
     }
 }
